The home toolbar does more work than it needs to, and does it at the wrong times. Each return to a home screen subscribes to the current profile again without ending the earlier subscription here, and every emission cancels and reloads the avatar even if that same picture is already showing. Nothing here ends this work when the view is destroyed either. We want one live profile subscription per screen, an avatar that is left alone while its picture is unchanged, and no toolbar work after the view is gone. A failed picture must still be retried, and profile switches must still show on return.

Every resume goes through renderActiveProfile, which builds a flowable from the connector, subscribes, and hands the result to addToDisposables. Nothing in that function looks at a previous subscription. The only thing that can end an older one is whatever sits behind addToDisposables, and that probably clears its contents late in the fragment's life; I still have to check when. Until then, each return to the screen leaves one more subscriber drawing on the same two views.

Take a fragment that has been resumed three times with its view intact, and assume the earlier subscriptions are still held. One emission for a profile called Mia now runs refreshProfile three times: the name is set three times, and the avatar is cancelled and requested three times. With a single replaceable subscription, the same emission runs it once. The user should see the same toolbar in both cases, which is why this is easy to miss.

The second problem is in setToolbarAvatar. It always builds a letter tile, cancels whatever is pending on the image view, and, if hasPicture is true, starts a fresh load with the tile as placeholder. It never asks whether the picture it is about to request is the one already there. Picasso's memory cache often hides this, but once the entry has been evicted the user sees the initials replace a perfectly good photo while the same photo is fetched again.

The third problem is the end of the view's life. onDestroyView only calls super, and the existing comment in refreshProfile admits that view!! throws if the view is gone while the context remains. RxJava catches an exception thrown in the value consumer, cancels the stream and passes it to the error consumer, which here is Timber.e. So such a case does not crash; it quietly kills the subscription with a log entry.

All three come from the same gap: the class has no notion of what it currently has running or showing. I therefore give it two small pieces of state, the subscription from the latest resume in profileDisposable and the address of the displayed picture in loadedPictureUrl, and I reset both in onDestroyView.

For the subscription, I dispose the old one at the start of renderActiveProfile and store the new one. I considered subscribing once in onViewCreated instead, but the comment in onResume says the resubscription is deliberate, so that a profile switched elsewhere shows on return. Disposing in onPause would also keep the count at one, yet it would stop updates while the screen is paused but still partly visible, for example behind a dialog-like activity. Replacing on resume and ending in onDestroyView avoids that regression.

Since the class now owns the subscription from start to finish, I stop passing it to addToDisposables. Keeping both would mean a growing collection of already disposed handles, one per resume, and two places that claim to decide when the stream ends. The price is that the stream may live until onDestroyView even if the inherited cleanup happens earlier, which is harmless because the views still exist up to that point.

For the avatar, I reduce the profile to one nullable value: the picture address if hasPicture is true, otherwise null. If it is not null and equals loadedPictureUrl, the function returns before building a tile or touching Picasso. Otherwise it clears loadedPictureUrl, cancels the pending load and either requests the picture or sets the tile. Clearing first matters: going from picture P to Q and back to P before Q arrives must load P again, because Q's placeholder has already replaced it.

The address is recorded only in the success callback, never when the request starts. Suppose P fails and the error tile is shown. The present code requests P again on the next emission, and the new code does the same, because loadedPictureUrl is still null. Had I recorded the requested address instead, a download that failed once would leave the initials in place until the view was rebuilt. A request still in flight is likewise restarted on a new emission, exactly as now, which keeps its placeholder in step with the latest first name.

Compare two consecutive emissions for Mia with picture P, the second arriving after P is on display. Under the present lines the second cancels, builds a tile and calls load for P again. Under the new lines it sets the name and stops there. If the second emission has no picture, the pictureUrl value is null, the early return does not apply, and the tile is set as it is today. If only the first name changes while P is displayed, the name view updates and the photo stays, which is right since the tile is only a stand-in for the photo. The name is deliberately not skipped, because getDisplayName takes a context and may depend on more than the first name.

There is one trade-off I accept. If a new photo is ever stored under an unchanged address, the toolbar keeps the old one until the view is recreated, whereas now a reload might pick it up once the memory cache has let go. Whether the backend reuses addresses has to be checked, but a stale cached image is already possible today under that scheme.

Passing a callback to Picasso has a cost too: it is held strongly, and this one captures the fragment. That makes the cancel in onDestroyView necessary rather than merely tidy. It runs before super, while the view can still be looked up, and Picasso drops the callback of a cancelled request, so a late success cannot mark a picture as loaded for a view that no longer exists. Resetting loadedPictureUrl there is just as important, because a fragment returning from the back stack gets a new, empty image view and must load again. I use a null-safe lookup so that a layout without the avatar does not start failing on teardown.

The subclasses need no changes. DashboardFragment calls super.onResume and GameListFragment calls super.onDestroyView, so both pass through the new behaviour already. I move the Picasso chain into its own function so that deciding whether to load stays separate from how a load is done, and I mend the comments that describe the old subscription and the old view!! hazard.

Tests should use a connector whose profile stream is a processor. After several resumes it should have exactly one subscriber, and none after onDestroyView. For the avatar, the cases worth pinning are an unchanged picture requested once, a failed picture requested again on the next emission, a switch from P to Q to P ending on P, a profile without a picture showing its tile, and a recreated view loading its picture afresh.

@@ -1,13 +1,15 @@
 /*
  * Base for home fragments whose toolbar shows the current profile's name and avatar and forwards
  * taps to the host activity. onAttach requires the host to implement HomeToolbarListener,
- * onViewCreated installs the toolbar as the support action bar, and every onResume subscribes to
- * the connector's current-profile stream on the main thread, refreshing the name and picture on
- * each emission.
+ * onViewCreated installs the toolbar as the support action bar, and every onResume replaces the
+ * subscription to the connector's current-profile stream, observed on the main thread. Each
+ * emission refreshes the name, and the picture unless it is already on display. onDestroyView ends
+ * the subscription and any picture load still running.
  */
 package com.midato.android.app.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,10 @@
 import com.midato.android.app.utils.CircleTransform
 import com.midato.android.app.utils.openExternalAppAndFinish
 import com.midato.sdkws.core.IMidatoConnector
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +39,12 @@
   @Inject internal lateinit var connector: IMidatoConnector
 
   private lateinit var homeToolbarListener: HomeToolbarListener
+
+  // Subscription of the latest resume. Each resume replaces it and onDestroyView ends it.
+  private var profileDisposable: Disposable? = null
+
+  // Address of the picture the toolbar avatar shows now, or null while it shows a letter tile.
+  private var loadedPictureUrl: String? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -60,12 +70,21 @@
   }
 
   override fun onDestroyView() {
+    // Ends everything that draws on the toolbar while its views still exist. The next view starts
+    // with an empty avatar, so no picture counts as loaded any more.
+    profileDisposable?.dispose()
+    profileDisposable = null
+    view?.findViewById<ImageView>(com.midato.R.id.toolbar_avatar)?.let {
+      Picasso.get().cancelRequest(it)
+    }
+    loadedPictureUrl = null
+
     super.onDestroyView()
   }
 
   private fun refreshProfile(currentProfile: Profile) {
-    // Skips the update when detached; view!! still throws if the view is gone while context
-    // remains.
+    // Skips the update when detached. view!! is safe because onDestroyView ends the subscription
+    // while the view still exists.
     context?.let {
       view!!.findViewById<AppCompatTextView>(com.midato.R.id.toolbar_name).text =
           coppaUtils.getDisplayName(it, currentProfile.firstName)
@@ -74,11 +93,13 @@
   }
 
   private fun renderActiveProfile() {
-    val currentProfileFlowable =
-        connector.currentProfileFlowable().observeOn(AndroidSchedulers.mainThread())
-    addToDisposables(
-        currentProfileFlowable.subscribe(
-            { currentProfile -> refreshProfile(currentProfile) }, { Timber.e(it) }))
+    // The subscription of an earlier resume ends here, so one emission draws the toolbar once.
+    profileDisposable?.dispose()
+    profileDisposable =
+        connector
+            .currentProfileFlowable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ currentProfile -> refreshProfile(currentProfile) }, { Timber.e(it) })
   }
 
   /**
@@ -88,25 +109,45 @@
    */
   private fun setToolbarAvatar(currentProfile: Profile) {
     context?.let {
-      val picasso = Picasso.get()
+      val avatarView = view!!.findViewById<ImageView>(com.midato.R.id.toolbar_avatar)
+      val pictureUrl: String? = if (currentProfile.hasPicture()) currentProfile.pictureUrl else null
+      // A picture already on display stays as it is. Only a finished load is remembered, so a
+      // failed one is tried again on the next emission.
+      if (pictureUrl != null && pictureUrl == loadedPictureUrl) return
+      loadedPictureUrl = null
+
       val letterTile = AvatarUtils.getGmailLikeAvatar(it, currentProfile.firstName)
 
       // Cancels any pending load on this view so that an older profile's picture cannot land after
       // the new one.
-      picasso.cancelRequest(view!!.findViewById<ImageView>(com.midato.R.id.toolbar_avatar))
-      // The letter tile serves as placeholder and error image, so a failed download still shows
-      // initials.
-      if (currentProfile.hasPicture()) {
-        picasso
-            .load(currentProfile.pictureUrl)
-            .transform(CircleTransform())
-            .placeholder(letterTile)
-            .error(letterTile)
-            .into(view!!.findViewById<ImageView>(com.midato.R.id.toolbar_avatar))
+      Picasso.get().cancelRequest(avatarView)
+      if (pictureUrl != null) {
+        loadToolbarPicture(avatarView, pictureUrl, letterTile)
       } else {
-        view!!.findViewById<ImageView>(com.midato.R.id.toolbar_avatar).setImageDrawable(letterTile)
+        avatarView.setImageDrawable(letterTile)
       }
     }
+  }
+
+  /**
+   * Load a picture into the toolbar and remember its address once it is on display
+   *
+   * @param letterTile placeholder and error image, so a failed download still shows initials
+   */
+  private fun loadToolbarPicture(avatarView: ImageView, pictureUrl: String, letterTile: Drawable) {
+    // Picasso holds the callback strongly; onDestroyView cancels the request to release it.
+    Picasso.get()
+        .load(pictureUrl)
+        .transform(CircleTransform())
+        .placeholder(letterTile)
+        .error(letterTile)
+        .into(
+            avatarView,
+            object : Callback.EmptyCallback() {
+              override fun onSuccess() {
+                loadedPictureUrl = pictureUrl
+              }
+            })
   }
 
   @Optional
